The popup item menu always opens with the first entry highlighted and the list scrolled to the top. A screen that reopens a list to choose from, such as a settings list where one option is already active, cannot start with that entry highlighted. On a list longer than the visible rows, the player may have to scroll down to find it. Opening the menu should optionally take a starting entry, clamped to the list. The list should open scrolled the way the up/down keys would leave it. Existing ways of opening the menu must behave exactly as they do now.

Today `setItems` does the sizing and placement. Near the end it hard-codes `selected = 0` and resets the shared static `scroll` and `scrollBase` to 0. Every open variant (`show`, `showItems`, `open`, `setMenuItems`) delegates to it, so there is no way to open on anything but the first row. The only way to reach another row is for the player to press up or down or tap after the menu is up. In a list cut to `maxVisible` rows, that row may not even be on screen at first.

The natural place for the feature is `setItems` itself, with a starting index as a third parameter. The two-argument form stays and delegates with 0, so `GameCanvas` and the screens that open the menu keep compiling and behave as before. I also add a three-argument `show`, because the screens open the menu under that name. I leave `showItems`, `open` and `setMenuItems` alone and do not multiply overloads across all of them.

The scroll for the starting row should match what the keys produce. The up and down branches of `update` both compute `selected * pitch - pitch * 2`, where pitch is `GameScreen.rowHeight + itemHeight`. That keeps the selected row two rows below the top, and `update` clamps the result to 0..`maxScroll` at the end. I move that expression into a small private `scrollToSelected` and call it from both key branches and from `setItems`. That way opening on a row and stepping onto it with the keys give the same position. The key branches still rely on the clamp at the end of `update`. In `setItems` I clamp right away against the freshly computed `maxScroll`, because no `update` has run yet.

Order matters inside `setItems`. `maxScroll` must be computed before the scroll is placed, so the selection and scroll assignments move below the `maxScroll` block. Nothing in the `maxScroll` computation reads `selected`, so the reordering changes nothing else. `scrollBase` is set to the placed scroll, not to 0. A drag or a tap on the first frame then measures from the real offset: tap index math uses `scrollBase`, and a new drag starts from it. I do not touch `targetScroll`. The existing code does not set it on open either, and `update` copies `scroll` into it at the end of every frame.

For edge cases, a negative starting index becomes 0. An index past the end becomes `items.size() - 1`. For an empty list that gives -1 first, and the second check then lifts it to 0, which matches today's value. The scroll clamp also covers short lists where `maxScroll` is 0: any computed scroll collapses to 0 there.

Take ten items, pitch 20 and seven visible rows on a non-touch screen. Then `maxScroll` is 200 - 140 = 60. Under the present code every open gives `selected` 0 and `scroll` 0. With a starting index of 5, the new code gives 100 - 40 = 60, which is within bounds, so `scroll` and `scrollBase` are 60. With index 9 it computes 180 - 40 = 140, which is clamped to 60. With index 1 it computes -20, which is clamped to 0, and row 1 is already visible.

Existing callers get exactly today's state. With index 0, `scrollToSelected` yields -2 × pitch, which the clamp turns into 0, so `selected`, `scroll` and `scrollBase` are all 0 as before. Box size, placement, `currentY`, `active` and `maxScroll` are computed by the same lines as now. The static-state caveat still holds: opening any instance, with or without a start index, rewrites the shared scroll of all of them. I keep the comment saying so.

A test should open ten items on a fixed-height non-touch setup and pin several cases. Index 0 gives `selected` 0 and `scroll` 0. Index 5 gives `selected` 5 and `scroll` 60. Index 9 gives `scroll` equal to `maxScroll`. Index -3 and index 42 give `selected` 0 and 9. An empty vector must still open with `selected` 0 and `scroll` 0. The test should also check that a single down key after opening on index 5 lands on the same scroll that stepping from 0 to 6 would give.

@@ -94,8 +94,7 @@
             }
             // Keeps the selected row two rows below the top; with pitch 20 and selected 5 this
             // gives 100 - 40 = 60, and clamping follows below.
-            scroll = selected * (GameScreen.rowHeight + itemHeight)
-                    - (GameScreen.rowHeight + itemHeight) * 2;
+            scrollToSelected();
         }
         // Keyboard: DOWN (8)
         else if (GameCanvas.inputKey[8]) {
@@ -103,8 +102,7 @@
             if (selected > items.size() - 1) {
                 selected = 0;
             }
-            scroll = selected * (GameScreen.rowHeight + itemHeight)
-                    - (GameScreen.rowHeight + itemHeight) * 2;
+            scrollToSelected();
         }
         // Keyboard: select
         else if (GameCanvas.inputKey[5] || GameCanvas.inputKey[12]
@@ -179,11 +177,29 @@
     }
 
     /**
+     * Puts the selected row two rows below the top of the box; callers clamp the result to
+     * 0..maxScroll.
+     */
+    private void scrollToSelected() {
+        scroll = selected * (GameScreen.rowHeight + itemHeight)
+                - (GameScreen.rowHeight + itemHeight) * 2;
+    }
+
+    /**
+     * Same as setItems(items, alignment, 0): the first item is selected and the list starts
+     * unscrolled.
+     */
+    public final void setItems(final Vector items, final int alignment) {
+        setItems(items, alignment, 0);
+    }
+
+    /**
      * Sets the box width to the widest label plus 10, with a minimum of 115. Sets the height to
-     * one pitch per item plus 4. Places the box by alignment, then resets selection, scroll and
-     * the slide-in start.
-     */
-    public final void setItems(final Vector items, final int alignment) {
+     * one pitch per item plus 4. Places the box by alignment, resets the slide-in start, then
+     * selects initialSelected (clamped to the list) and scrolls it to where the up and down keys
+     * would put it.
+     */
+    public final void setItems(final Vector items, final int alignment, final int initialSelected) {
         this.items = items;
 
         itemHeight = GameCanvas.isTouch ? 10 : 0;
@@ -246,16 +262,30 @@
 
         currentY = GameCanvas.hieght;
         active = true;
-        selected = 0;
         // With 10 items, pitch 20 and 7 visible rows, maxScroll is 200 - 140 = 60.
         maxScroll = this.items.size() * (GameScreen.rowHeight + itemHeight)
                 - (GameScreen.rowHeight + itemHeight) * maxVisible;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
-        // These static values are reset, so any other ItemMenu's scroll restarts at 0 as well.
-        ItemMenu.scroll = 0;
-        scrollBase = 0;
+        // The requested row is clamped into the list; an empty list keeps 0.
+        selected = initialSelected;
+        if (selected > this.items.size() - 1) {
+            selected = this.items.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        // These static values are reset, so any other ItemMenu's scroll restarts as well. With
+        // 10 items, pitch 20 and initialSelected 5 the scroll is 60; with 0 it clamps to 0.
+        scrollToSelected();
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        scrollBase = scroll;
     }
 
     // The screens open the menu under these names.
@@ -270,6 +300,14 @@
         setItems(items, 0);
     }
 
+    /**
+     * Opens the list with initialSelected highlighted and scrolled into view, for example the
+     * option that is currently in effect.
+     */
+    public final void show(final Vector items, final int alignment, final int initialSelected) {
+        setItems(items, alignment, initialSelected);
+    }
+
     public final void showItems(final Vector items, final int alignment) {
         setItems(items, alignment);
     }
